In DeepSeek server rows the reply is drawn as Markdown, but the thinking text above it is shown as plain characters. When the model reasons with bold text, lists, tables or formulas, the reader sees raw asterisks, pipes and dollar signs, and long reasoning is hard to follow.

Screens that use the adapter should be able to choose formatted thinking text, and to switch it on or off while a chat is already displayed, with every server row following at once. Plain text must remain the default, so that existing screens look the same until they opt in.

The adapter writes the thinking text in three places: the streaming payload, the end-of-thinking payload and the full bind. Each one assigns `item.thinkingContent` straight to `binding.thinkingContent.text`. In the streaming branch, the very next statement passes `item.content` to `markwon.setMarkdown` for `messageContent`. So one row treats two texts from the same model differently: the answer is parsed, and the reasoning is shown as raw source.

Take a bean whose `thinkingContent` is `**x** = 3`. Under the present lines the panel shows exactly those characters, asterisks included, in all three branches. With the new switch off, the result is the same, because the same assignment runs. With the switch on, the string goes through `markwon.setMarkdown`, and the panel shows x in bold followed by = 3.

I want this to be a choice and not a new default. Formatting the reasoning changes how every existing chat looks. It also adds a Markdown parse per streaming update, because that handler redraws the thinking text along with the message. A screen should accept that cost knowingly. So I add a public `renderThinkingAsMarkdown` property that starts as `false`. A constructor parameter would be the wrong place for it: the factory creates the adapter with `new DeepSeekChatTestAdapter()`, and that call must keep compiling.

The three assignments have to agree. If only the full bind honoured the switch, a row would show formatted reasoning when first bound and then fall back to raw characters on the next streamed chunk. I therefore put the decision in one private function, `bindThinkingContent`, and call it from all three branches. Repeating the condition three times would work today, but it would make it easy for one branch to drift from the others later.

Switching while a chat is displayed needs its own refresh. A notify without a payload would run the full bind for every row, which is far more work than replacing one text. Reusing `PAYLOAD_THINKING_CONTENT` would be worse than wasteful: that handler also passes the reply to Markwon as it stands and recomputes the visibility of `messageContent`, and neither has anything to do with this setting. I add `PAYLOAD_THINKING_FORMAT` with the value 111, next after 110. Its handler only calls the shared function, and only for view type 4, so user rows ignore it.

The property setter sends that payload for the whole list. Adapter positions count header views first, so the range starts at `headerLayoutCount` and has length `data.size`. With one header view and three messages, it starts at position 1 and covers positions 1 to 3, leaving the header alone. With an empty list the length is 0 and there is nothing to redraw. Assigning the value that the property already holds returns early, so a screen that sets the option on every configuration pass does not trigger redraws.

Setting the option before the adapter is attached should also be safe. The setter never reads `markwon`, which matters because that instance is built on first read and its builder needs `context`. The first parse therefore still happens only when a row is being bound.

Null and empty reasoning need care, because `setMarkdown` takes a non-null string. Calling `toString()` on a null value would produce the word null in the panel. `bindThinkingContent` therefore uses the plain assignment whenever `thinkingContent` is null or empty, whatever the switch says, which clears the view as it does today. The visibility rules stay where they are: `thinkingContentLayout` still depends on `isThinkContentExpand` and on whether the text is empty, so a collapsed panel stays collapsed when the format changes. Its text is redrawn even while collapsed, so expanding it afterwards shows the right format.

Using the shared Markwon instance means that the reasoning supports the same syntax as the answer, and no second configuration has to be maintained. Two visual points still have to be checked on a device. Formula size is probably fixed by the plugin and not taken from the text view, so formulas may look large if the panel uses a smaller font. Markwon also probably leaves its movement method on the text view after switching back to plain text. That should be harmless, since a plain string carries no link spans, but touch handling inside the panel deserves a look.

A test should bind a server row with `**x** = 3` and check the literal text with the switch off, then the text without asterisks with it on, through the full bind and through both existing payloads. It should flip the switch on a list with a header and verify that the notified range is position 1 with length 3 for three messages, and that assigning the same value again notifies nothing. A null `thinkingContent` with the switch on must leave the view empty. Finally, a collapsed row should still be collapsed after the switch changes.

@@ -61,7 +61,24 @@
          * touched.
          */
         const val PAYLOAD_TOGGLE_EXPAND = 110
-    }
+        /**
+         * Sent when renderThinkingAsMarkdown changes; only the thinking text is redrawn.
+         */
+        const val PAYLOAD_THINKING_FORMAT = 111
+    }
+
+    /**
+     * Whether the thinking text is drawn as Markdown, like the reply below it, instead of as plain
+     * text. Off by default, since it adds a second parse to every streaming update. It may be
+     * changed while rows are displayed: all server rows then redraw their thinking text.
+     */
+    var renderThinkingAsMarkdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // For example, with one header view and 3 items, adapter positions 1 to 3 are notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THINKING_FORMAT)
+        }
 
     /**
      * Built on the first read of markwon rather than at construction, so the builder reads context
@@ -165,7 +182,7 @@
 
                             binding.messageContent.setVisible(item.content.isNullOrEmpty())
 
-                            binding.thinkingContent.text = item.thinkingContent
+                            bindThinkingContent(binding, item)
                             // The Markdown is reparsed from the full content on each chunk.
                             markwon.setMarkdown(binding.messageContent, item.content.toString())
                         }
@@ -192,7 +209,7 @@
                                     isSelected = !item.isThinkContentExpand
                                 }
 
-                                binding.thinkingContent.text = item.thinkingContent
+                                bindThinkingContent(binding, item)
                                 binding.thinkingContentLayout.setVisible(
                                     !item.isThinkContentExpand || item.thinkingContent.isNullOrEmpty()
                                 )
@@ -234,6 +251,17 @@
                     }
                 }
 
+                PAYLOAD_THINKING_FORMAT -> {
+                    when (holder.itemViewType) {
+                        4 -> {
+                            val binding = holder.getBinding(ItemDeepSeekServerMessageBinding::bind)
+                            // Visibility does not depend on the format, so a collapsed panel stays
+                            // collapsed and only its text is replaced.
+                            bindThinkingContent(binding, item)
+                        }
+                    }
+                }
+
                 PAYLOAD_TOGGLE_EXPAND -> {
                     when (holder.itemViewType) {
                         4 -> {
@@ -280,6 +308,22 @@
         val lastDeepSeekChatBean = data[data.lastIndex]
         lastDeepSeekChatBean.isThinking = false
         notifyItemChanged(data.lastIndex + headerLayoutCount, PAYLOAD_THINKING_END)
+    }
+
+    /**
+     * Writes the thinking text in the format chosen by renderThinkingAsMarkdown. Every branch that
+     * draws this text goes through here, so streaming, finished and rebound rows look the same.
+     */
+    private fun bindThinkingContent(
+        binding: ItemDeepSeekServerMessageBinding,
+        item: DeepSeekChatBean
+    ) {
+        // Null or empty text is assigned directly, because setMarkdown needs a non-null string.
+        if (renderThinkingAsMarkdown && !item.thinkingContent.isNullOrEmpty()) {
+            markwon.setMarkdown(binding.thinkingContent, item.thinkingContent.toString())
+        } else {
+            binding.thinkingContent.text = item.thinkingContent
+        }
     }
 
     /**
@@ -310,7 +354,7 @@
                         isSelected = !item.isThinkContentExpand
                     }
 
-                    binding.thinkingContent.text = item.thinkingContent
+                    bindThinkingContent(binding, item)
                     binding.thinkingContentLayout.setVisible(
                         !item.isThinkContentExpand || item.thinkingContent.isNullOrEmpty()
                     )
